Comparing two files with an external compare tool fails when no project is open in the main window. Both the normal compare and the dialog compare look up the current project's root path without checking that a project exists. When none is open, the lookup throws a NullPointerException after the user has already confirmed the compare, and nothing is shown. This matters most for comparing two arbitrary files, which users expect to work without a project. Wanted: with no project open, the compare still opens, using the built-in view instead of the external tool. Behaviour with a project open stays the same.

Both public methods follow the same path. They first call confirmCompare, which only asks the user anything when the two files are byte-equal. Then they branch on fileCompare.isExternal(). The external branch reads target.getWindowManager().getCurrentProject().getRootPath() and passes that root once for each side to ComparatorEntry.createRunner, then runs the result. The other branch hands an OpenWindowTask or OpenPanelTask to EdtUtils.runAndWait.

The weak point is that chained call in the external branch. Nothing in either method checks that a project is open. A window manager with no open project probably answers getCurrentProject() with null, so getRootPath() throws a NullPointerException. The compare is a user-facing action, and the exception probably propagates up into whichever action started it.

The crash also comes at a bad moment. confirmCompare has already run, so the files have been read and compared. If they were equal, the user has already been asked whether to open the compare anyway and has clicked 'Open'. Only then does the method fail.

The case is a plausible one in this program. One caller, CompareTwoFilesAction, goes through compareFilesInDialog with a RepositoryContext built from a selection and some files. Comparing two chosen files is exactly the situation where a project need not be open. compareFiles has the same chain, so both methods need the same treatment.

What should happen without a project? I see three options. The first is to pass null as the root to createRunner, but I do not know whether the runner or the external tool accepts a missing root, and probably it does not. The second is to report an error and stop, but that turns a compare the user asked for into a refusal even though the program has a perfectly good way to show it. The third is to fall back to the built-in view. That view already sits in the else branch of both methods, and it does not use the project root at all: OpenWindowTask and OpenPanelTask get the window, the sources and the application preferences. Falling back is the choice that still gives the user a comparison, so I take it.

The condition for using the external tool becomes "external is configured and a project is open". Everything else goes to the built-in branch. I pull the project check into a small private helper, hasCurrentProject(MainWindow), so both methods use the same test and the expression does not appear twice. The helper can only compare getCurrentProject() with null. I do not know the project's type, so I cannot hold it in a local variable, and calling the getter a second time in the external branch costs nothing.

I deliberately do not fall back when a project is open but getRootPath() itself returns null. Today that value reaches createRunner unchanged and does not crash in this file, and I do not want to change behaviour the task does not ask about. The fallback is tied to the missing project only. The external branch otherwise stays as it is, so with a project open, createRunner still receives the root once for each side, together with the same handler as before: context in compareFiles, and target.getPreferencesStore() in compareFilesInDialog.

The order of operations stays too. The project check happens after confirmCompare, so the equality check and the possible question to the user come first, exactly as now. The only difference is that the method no longer throws afterwards. I considered checking for a project before confirming, but the confirmation is needed on both branches, so moving it would gain nothing and would reorder what the user sees.

The comments need to match. The file header says the compare runs either an external tool or a built-in view. It should now say that the external tool is used only while a project is open. The inline comment in compareFiles about passing the root once for each side is still true, and I extend it to explain why the built-in view is used when there is no root to pass. The comment about runAndWait not returning before the view task finishes stays true. It now also covers the fallback case, because the fallback goes through that same branch.

Here is one example. The window has no open project, the configured comparator is external, and the two files differ. Today confirmCompare returns true, getCurrentProject() probably yields null, getRootPath() throws NullPointerException, and no comparison appears. With the change, hasCurrentProject(target) is false, so the method builds an OpenWindowTask with fullFileName, both providers and the application preferences, and it waits on EdtUtils.runAndWait until that view opens.

Here is a second example. A project with root path "/work/app" is open, the comparator is external, and the files are equal. The user clicks 'Open' in the confirmation. Both before and after the change, createRunner receives the left directory, "/work/app", the right directory, "/work/app" and the handler, and the runner is run. If the user declines instead, UiResources.runTask returns false and both methods return early, unchanged.

A test should pin down three things. First, with no current project and an external comparator, compareFiles and compareFilesInDialog open the built-in window or panel and never ask ComparatorEntry for a runner. Second, with a project open, the external runner is still created with the project root on both sides. Third, the non-external path behaves the same whether or not a project is open. The existing ReportsJobsTest call through compareFiles should keep passing, since it only adds the project check in front of the external branch.

@@ -1,6 +1,8 @@
 /*
  * Opens a comparison of two file sources after checking whether their contents are equal, either
- * by running an external tool or by opening a built-in view through EdtUtils.runAndWait.
+ * by running an external tool or by opening a built-in view through EdtUtils.runAndWait. An
+ * external tool is only started while the main window has a current project; without one the
+ * built-in view is opened instead, since the tool needs the project's root path.
  * compareFiles opens a window and passes the given handler on, while compareFilesInDialog opens a
  * panel and uses the main window's preferences store as the handler. Both stop early when
  * confirmCompare returns false, which happens only when the files are equal and
@@ -26,8 +28,9 @@
             return;
         }
         // External tools receive both directories, with the current project's root path passed
-        // once for each side.
-        if (fileCompare.isExternal()) {
+        // once for each side. Without a current project there is no root to pass, so the
+        // built-in view below is opened instead of failing after the user confirmed.
+        if (fileCompare.isExternal() && hasCurrentProject(target)) {
             String root;
             FileTypeAction runner;
 
@@ -59,7 +62,9 @@
             .getPreferencesStore())) {
             return;
         }
-        if (fileCompare.isExternal()) {
+        // As in compareFiles, the external tool needs the current project's root path, so the
+        // built-in panel is used when no project is open.
+        if (fileCompare.isExternal() && hasCurrentProject(target)) {
             String root;
             FileTypeAction runner;
 
@@ -77,6 +82,14 @@
                 rightProvider,
                 target.getApplication().getPreferences()));
         }
+    }
+
+    /**
+     * Returns whether the given window currently has a project open. Only then can an external
+     * compare tool be given the project's root path; otherwise callers open the built-in view.
+     */
+    private static boolean hasCurrentProject(MainWindow target) {
+        return target.getWindowManager().getCurrentProject() != null;
     }
 
     private static boolean confirmCompare(
